Card images in the search carousel come out distorted. Whatever size a card's resized image has, it is stretched to exactly 1400x1000 when the card is horizontal or 1000x1400 when vertical, so any scan whose proportions differ even slightly from 7:5 shows squashed or widened text and artwork. Each card should keep its own aspect ratio: it should still be sized to the same horizontal or vertical frame, but only as large as fits inside it. The image view should also show the picture uniformly scaled and centred, never stretched, so the fix is not undone on screen.

Today handleRotationAndSetImage takes card.resizedImage and, depending on card.isVertical, passes it to Bitmap.createScaledBitmap with a fixed target of 1400 by 1000 or 1000 by 1400. Both dimensions are forced, and the comment above the branch says so plainly: the aspect ratio is forced to one of these two. Any source whose width-to-height ratio is not exactly 1.4 or 1/1.4 is stretched along one axis. For a card scanner that feeds real photos and crops into this path, the ratio is almost never exactly right, so the distortion is the normal case, not an edge case.

A concrete horizontal example: a resized image of 800x600 has ratio 1.333. The current code produces 1400x1000, which stretches the width by 1.75 and the height by about 1.667, so everything is about five percent too wide. A vertical example: 700x1000 becomes 1000x1400, a horizontal factor of about 1.43 against a vertical one of 1.4, again a visible but subtle skew.

What I want instead is a fit-inside scale. The box is the same as today, chosen by isVertical, but one factor is applied to both axes: the smaller of boxWidth/width and boxHeight/height. That keeps the image inside the box and touches the box on at least one side. With that rule, 800x600 into 1400x1000 gives factors 1.75 and about 1.6667; the minimum wins, and the result is 1333x1000 after rounding. The 700x1000 vertical case into 1000x1400 gives factors about 1.4286 and 1.4, so the result is 980x1400. Both are undistorted and differ from the old output by only a few percent in one dimension, so the apparent size in the carousel barely changes.

I put the arithmetic in a small static helper next to handleRotationAndSetImage rather than inline, because it is pure and depends only on the bitmap and the box, which makes it easy to test without a fragment or a view. It computes the target size with Math.round and clamps each side to at least 1, so a very thin source cannot round down to a zero dimension, which createScaledBitmap would reject. When the computed size equals the source size, for example a source that is already exactly 1400x1000, the helper returns the source itself instead of making a copy. That saves an allocation of a large bitmap on the main thread. It is safe because the drawable only reads the bitmap, and nothing in this method recycles or mutates it.

I also name the two edge lengths as constants instead of repeating 1400 and 1000 in both branches. The numbers stay the same, and the header comment and the branch comment now state the fitting behaviour, since the old branch comment would otherwise describe a distortion that no longer happens.

An alternative the code itself suggests is to drop scaling entirely and hand resizedImage straight to the view, letting the view scale it. I am not doing that. The fixed box probably exists so that every page in the carousel renders at a predictable resolution regardless of how the image was produced upstream, and the name resizedImage alone does not promise any particular size. Keeping the box keeps that property and only removes the stretch. Another option is to crop to the box's ratio, but cropping would cut off card edges, which on a card is worse than letterboxing.

The second half of the problem is the view. Once the bitmap has its true proportions, an ImageView set to stretch, as FIT_XY does, would distort it again on screen, and the layout probably still has to be checked for what scale type it declares. To make the outcome independent of the layout, I set the scale type to FIT_CENTER right before assigning the drawable. FIT_CENTER is the ImageView default, so for a layout that never set one nothing changes. For a layout that set something else, that setting is now overridden, and I mention this because it is the only effect outside the bitmap itself.

Callers are unaffected in shape. The pager adapter assigns card, sets card.imageFragment, and calls handleRotationAndSetImage when the view exists and resizedImage is present. handleCallback still routes through the same method. Neither signature changes, and the method still does nothing when resizedImage is null. The fields view and card, and newInstance, stay as they are. The debug lines about hadFlippedCoordinates and isVertical stay untouched. I deliberately do not attach any rotation meaning to hadFlippedCoordinates, because nothing in this method uses it today and guessing at its semantics would be a separate change.

Edge cases worth pinning down in a test of the helper: a source already at the box size returns the same instance; a source larger than the box, such as 2800x2000, scales down to 1400x1000; a small square source such as 500x500 in the horizontal box becomes 1000x1000 because height is the limiting side; an extremely thin source such as 3000x1 keeps a height of 1 rather than 0; and a horizontal box given a portrait source such as 600x900 yields 667x1000, fitting by height without any rotation. Each asserted width and height should follow from min of the two factors and Math.round, and the product of the factor with the limiting side should land exactly on the box edge.

Memory-wise the new path never allocates more than before: the output is at most 1400x1000 pixels, the same as the old fixed size, and sometimes fewer, or none when the source is reused. The work still happens on the main thread as it did before. Moving it off the main thread would be a broader restructuring of how the adapter and the callback interact, and it is not part of fixing the distortion.

@@ -2,7 +2,8 @@
  * Shows one card's image on a carousel page. The adapter sets card before the view is built.
  * onCreateView stores this fragment on card.imageFragment and draws the image right away if
  * resizedImage already exists. handleCallback redraws through the same path once a bitmap is
- * present, so it needs both view and card to be set.
+ * present, so it needs both view and card to be set. The image is fitted into a horizontal or
+ * vertical box without changing its aspect ratio, and shown centred without stretching.
  */
 package com.lormedor.android.ui.search;
 
@@ -23,6 +24,10 @@
 public class CardImageFragment extends Fragment {
 
   private static final Logger LOGGER = new Logger();
+
+  // Longest and shortest edge of the box a card image is fitted into.
+  private static final int LONG_EDGE = 1400;
+  private static final int SHORT_EDGE = 1000;
 
   View view;
   public Card card;
@@ -81,16 +86,37 @@
     if(card.resizedImage != null) {
 
       Bitmap image;
-      // Horizontal cards are scaled to 1400x1000 and vertical ones to 1000x1400, whatever the
-      // source size, so the aspect ratio is forced to one of these two.
+      // Horizontal cards are fitted into a LONG_EDGE x SHORT_EDGE box and vertical ones into a
+      // SHORT_EDGE x LONG_EDGE box. The source aspect ratio is kept, so the image reaches the box
+      // on one side and may fall short on the other.
       if(!card.isVertical)
-        image = Bitmap.createScaledBitmap(card.resizedImage, 1400, 1000, true);
+        image = fitIntoBox(card.resizedImage, LONG_EDGE, SHORT_EDGE);
       else
-        image = Bitmap.createScaledBitmap(card.resizedImage, 1000, 1400, true);
+        image = fitIntoBox(card.resizedImage, SHORT_EDGE, LONG_EDGE);
       BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
 
       ImageView imgView = view.findViewById(R.id.carousel_image_view);
+      // The bitmap keeps its own proportions, so the view must not stretch it either.
+      imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imgView.setImageDrawable(drawable);
     }
   }
+
+  /**
+   * Scales source so it fits inside boxWidth x boxHeight with one factor for both axes, keeping
+   * its aspect ratio. Returns source itself when it already has the fitted size.
+   */
+  static Bitmap fitIntoBox(Bitmap source, int boxWidth, int boxHeight) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+
+    float scale = Math.min((float) boxWidth / width, (float) boxHeight / height);
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+
+    if(targetWidth == width && targetHeight == height) {
+      return source;
+    }
+    return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+  }
 }
